The list that sits inside the pager picks who owns a gesture from the first pixel of movement. It also reads only the first finger. A one-pixel sideways jitter at the start of a vertical scroll already lets the pager step in. When a second finger touches down, or the first finger lifts while another stays, the reading jumps to a different finger and the list misjudges the drag direction. The decision should wait until the finger has really moved, using the platform's touch slop. It should follow one finger and move cleanly to another finger that lands or remains.

Today dispatchTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY() without a pointer index. On down it stores the point in lastTouchX and lastTouchY and blocks the parent. On every move it compares the absolute horizontal and vertical distance from that stored point. It then asks the parent not to intercept only if the list can still scroll along the larger axis, and up or cancel release the block. Two things are missing: any minimum distance before that comparison counts, and any notion of which finger is being tracked.

The first gap matters from the very first move. Take a vertical list inside the pager, pressed at (100, 500) and moved to (101, 500). The horizontal distance is 1 and the vertical distance is 0, so the horizontal branch runs. canScrollHorizontally(-1) is false for a vertical list, so the parent is told it may intercept. One pixel of noise has decided the gesture. With the new lines, a move whose horizontal and vertical distances are both within the scaled touch slop from ViewConfiguration leaves the current state alone. Right after down that state is still "blocked", so the decision waits until the finger has moved far enough for the direction to mean something.

The second gap comes from getAction() carrying the pointer index in its upper bits. A second finger landing at index 1 produces a value that matches no case, so it is ignored. Suppose the first finger then lifts: the finger that remains becomes index 0, and ev.getX() silently starts reporting it. Say the first finger went down at (100, 500) and the remaining one sits at (400, 600). The next move measures 300 across against 100 down from a start point that finger never had. The list hands the gesture to the parent even though nobody dragged sideways. With the new lines the switch runs on getActionMasked() and the down case stores the finger's id. A move looks that id up with findPointerIndex and reads that finger's coordinates. ACTION_POINTER_DOWN makes the new finger the tracked one and re-anchors lastTouchX and lastTouchY on it. ACTION_POINTER_UP for the tracked finger switches to the other finger at index 0 or 1 and re-anchors on it. In the example, the move after the lift then starts measuring from (400, 600) and shows no fake sideways jump.

I considered making the decision once and locking the axis for the rest of the gesture, since that is a common pattern. But the present code re-evaluates on every move on purpose: a list that reaches its end mid-drag hands over to the parent. I keep that behaviour and only add the slop gate and the pointer tracking. I also considered measuring from the previous move instead of from the anchor, but small per-event deltas would almost always fall inside the slop, so the anchor stays. The anchor now moves only when the tracked finger changes, and the header comment is adjusted to say so.

The touch slop is read once in a field initializer. That runs after the View constructor has returned, so getContext() is valid, and none of the three constructors needs touching. The pointer id gets its own constant of -1 for "none" rather than relying on a platform constant that only exists on newer API levels. Up and cancel reset it. If findPointerIndex returns a negative index, the move is skipped and the super call still dispatches the event. lastTouchX and lastTouchY stay public ints with the same names and still hold the current anchor. The bindings that declare RecyclerViewForVP2 fields only construct and reference the view, so they are unaffected.

An edge case is a move that crosses the slop on one axis only, such as 0 across and 20 down. The vertical branch runs as before, with canScrollVertically(-20). When both distances are equal past the slop, the vertical branch still wins, exactly as now. The platform only delivers ACTION_POINTER_UP while at least two pointers are down, so choosing index 1 or 0 as the replacement is always in range.

A test should drive the view with synthetic MotionEvents inside a parent that records requestDisallowInterceptTouchEvent calls. A move within the slop must leave the last recorded value at true. A move past it along a non-scrollable axis must record false. A two-finger sequence where the first finger lifts must not flip the value on the next small move of the remaining finger. Up and cancel must still record false.

@@ -2,14 +2,17 @@
  * A RecyclerView that decides on each touch event whether its parent may intercept the gesture. It
  * blocks interception on down, and on each move keeps blocking only while the list can still
  * scroll along the dominant drag axis. Otherwise it lets the parent take over, and it releases the
- * block on up or cancel. lastTouchX and lastTouchY hold the down point, and every move measures
- * from there rather than from the previous move.
+ * block on up or cancel. Moves that stay within the touch slop leave the current decision alone.
+ * lastTouchX and lastTouchY hold the start point of the tracked finger, and every move measures
+ * from there rather than from the previous move. When a finger lands, or the tracked finger lifts
+ * while another stays, tracking switches to that finger and the start point is reset to it.
  */
 package com.zalnelin.quzhua.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +21,10 @@
 public class RecyclerViewForVP2 extends RecyclerView {
     public int lastTouchX;
     public int lastTouchY;
+
+    private static final int NO_POINTER = -1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int activePointerId = NO_POINTER;
 
     public RecyclerViewForVP2(@NonNull Context context) {
         super(context);
@@ -33,16 +40,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastTouchX=(int) ev.getX();
                 lastTouchY=(int) ev.getY();
 
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //新手指按下后跟随它，并以它的位置作为新起点
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastTouchX = (int) ev.getX(downIndex);
+                lastTouchY = (int) ev.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) ev.getX();
-                int currentY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int currentX = (int) ev.getX(pointerIndex);
+                int currentY = (int) ev.getY(pointerIndex);
+
+                //未超过最小滑动距离时不改变当前的拦截状态
+                if (Math.abs(currentX - lastTouchX) <= touchSlop && Math.abs(currentY - lastTouchY) <= touchSlop) {
+                    break;
+                }
 
                 //左右滑动大于上下滑动时，按能否横向滚动决定父类是否拦截
                 if (Math.abs(currentX - lastTouchX) > Math.abs(currentY - lastTouchY)) {
@@ -52,12 +76,23 @@
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically(lastTouchY - currentY));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //跟随的手指抬起时改为跟随剩下的手指，并重新记录起点
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchX = (int) ev.getX(newIndex);
+                    lastTouchY = (int) ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                activePointerId = NO_POINTER;
                 break;
         }
 
